The change history table always loads every event recorded for a change. A history table class built on this one has no way to show only part of that history, such as the events about affected items, without reading all of it and discarding rows later.

Let a subclass state which event types its table covers, so that only those events are loaded and the notified users are collected for the same events. A table that states nothing, or gives an empty list, must keep loading exactly the history it loads today.

The main query in loadTable selects from CHANGE_HISTORY with a single condition, A.CHANGE_ID = ?, and orders by timestamp and then ID, both descending. The change's object ID is the only value bound, and the comment beside it says so. Whatever a change has accumulated, all of it is read. A subclass that wants a narrower table has nothing to influence in that statement, so its only option is to replace the whole load or throw rows away afterwards.

The restriction belongs in the SQL, because EVENT_TYPE is a column of CHANGE_HISTORY and the second statement already tests it there with C.EVENT_TYPE != 12 and != 13. Skipping rows in Java while reading the result would give the same table, but it would still fetch every row, including the DETAILS and COMMENTS text in the select list, just to drop it. An extra condition keeps the ordering clause as it is and adds nothing to the select list.

The way to state the types is a protected method that returns null by default and that a subclass overrides. I consider a setter on the object and decide against it. This is a cache class, so an instance is probably shared between requests, and a mutable filter would let one caller change what another one sees. It would also raise the question of what happens when the filter changes after the rows are loaded. A method answered by the class fits the pattern already here, where getStdAtts lets a class say what its table consists of.

The main query is not the only place that needs the restriction. loadNotifyUsers runs its own statement over CHANGE_HISTORY joined to SIGNOFF, and the header comment says that this pass writes into rows that loadTable has already appended. If only the first query were narrowed, the second would still return history IDs that have no row in the table. Looking those up would probably yield null and make the whole load fail. So both halves of the UNION ALL need the same condition, one on alias A and the other on alias C.

A small helper therefore builds the condition for a given alias, and another binds the values. The types go in as placeholders rather than as literals, which matches how the change ID is passed. The clause is produced only when there is at least one type. For null or an empty array it contributes no text and binds nothing, so both statements read character for character as they do now. An empty array has to count as no filter, because IN with an empty list is not valid SQL.

Take a change with object ID 500 and three history rows of event types 1, 25 and 12. Today the query binds 500 at position 1 and returns all three rows, whatever the subclass wants. With a subclass that returns 25 and 26, the statement gains AND A.EVENT_TYPE IN (?, ?) after the change ID condition, binds 500, 25 and 26 at positions 1 to 3, and returns only the row of type 25. With the default null, it binds 500 alone and returns the same three rows as before.

The order of the parameters in the notified users statement needs care. Today the two positions are the change ID twice. With the same filter, the first half takes 500, 25, 26 and the second half takes 500, 25, 26 again, so there are six values in all. The binding helper returns the next free index, which lets the second change ID land at position 4 without any arithmetic at the call site. In each half, the new condition follows the change ID placeholder in the text, so the binding order matches.

The existing exclusions in the second half stay and combine with the filter. If a subclass asks for type 12, the signed users of such an event are still left out by C.EVENT_TYPE != 12, while assigned users can still come through the first half. That is the present rule for the column, and narrowing the table is no reason to change it.

Each of the two methods asks for the filter once and uses that one array for both the clause and the binding, so the number of placeholders and the number of values agree within a statement. The two methods ask separately, because loadNotifyUsers is protected and I want to leave its signature alone. An override must therefore give the same answer throughout a load, and its comment should say so. ChangeCacheHistory extends this class and needs no change; it inherits the null default.

A test should pin down three things. A subclass without an override, and one returning an empty array, should both load every row with the notified users they have now. A subclass returning two types should load only rows of those types, still newest first. And a change with sign-offs attached to an excluded event should load without error, with users set on the included rows only, since that is the case a filter on the first query alone would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-history table of a change object from CHANGE_HISTORY rows in three passes.
- * loadTable reads every history row for the change's object ID, newest first, and fills one cell
- * per configured attribute. loadItemNumbers then fills the affected-item column from each row's
+ * loadTable reads the history rows for the change's object ID, newest first, limited to the event
+ * types of getEventTypeFilter when a subclass names some, and fills one cell per configured
+ * attribute. loadItemNumbers then fills the affected-item column from each row's
  * object cache. loadNotifyUsers joins SIGNOFF to set a comma-separated user list on each history
  * row. Both later passes write into rows that loadTable has already appended, so they must run
  * after the row loop.
@@ -61,14 +62,53 @@
     return HISTORY_STDATTS;
   }
 
+  /**
+   * Returns the event types this table is limited to, or null (the default) for every event of the
+   * change. Subclasses override it to show only part of the history; an empty array counts as no
+   * limit. It is asked for more than once per load, so it must give the same answer each time.
+   */
+  protected int[] getEventTypeFilter() {
+    return null;
+  }
+
+  /**
+   * Builds the condition that limits a CHANGE_HISTORY alias to the given event types, with one
+   * placeholder per type. Without any types the condition has no text at all.
+   */
+  private static String eventTypeClause(String alias, int[] eventTypes) {
+    StringBuffer clause = new StringBuffer();
+    if (eventTypes != null && eventTypes.length > 0) {
+      clause.append(" AND ").append(alias).append(".EVENT_TYPE IN (?");
+      for (int i = 1; i < eventTypes.length; i++) {
+        clause.append(", ?");
+      }
+      clause.append(")");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Binds the placeholders of eventTypeClause, starting at the given index, and returns the next
+   * free index.
+   */
+  private static int bindEventTypes(PreparedStatement stmt, int index, int[] eventTypes)
+      throws SQLException {
+    if (eventTypes == null) return index;
+    for (int i = 0; i < eventTypes.length; i++) {
+      stmt.setInt(index++, eventTypes[i]);
+    }
+    return index;
+  }
+
   @Override
   public void loadTable(IClientContext hContext) throws CMAppException {
 
     Connection hCon = null;
     PreparedStatement hCmd = null;
     ResultSet hRS = null;
-    // The change's object ID is the only query parameter; the same CMObjectID is later passed to
-    // loadNotifyUsers.
+    int[] eventTypes = this.getEventTypeFilter();
+    // The change's object ID is the first query parameter, followed by any event types; the same
+    // CMObjectID is later passed to loadNotifyUsers.
     CMObjectID change = this.getCMObjectID();
     int nObjID = change.getObjectID();
 
@@ -93,11 +133,13 @@
       sbSqlCmd.append("SELECT A.ID, A.USER_TYPE, A.USER_ID, A.USER_NAME, A.EVENT_TYPE, A.FIND_NUMBER, A.AFFECTED_ITEM, A.AFFECTED_OBJECT_CLASS, A.SITE, ").append(strDateFormat).append(",").append(strDate1Format).append(",").append("A.TIMEZONE,").append("A.DETAILS, A.COMMENTS, A.PROCESSED, A.PREV_STATUS,").append(
           "A.CLASS_ID, A.NEXT_STATUS,").append(" A.APPROVE_FOR_GROUP ").append(
           "FROM CHANGE_HISTORY A WHERE A.CHANGE_ID = ?").append(
+          eventTypeClause("A", eventTypes)).append(
           " ORDER BY A.TIMESTAMP DESC, A.ID DESC");
 
       hCon = ConnectionFactory.getFactory().getConnection();
       hCmd = hCon.prepareStatement(sbSqlCmd.toString());
       hCmd.setInt(1, nObjID);
+      bindEventTypes(hCmd, 2, eventTypes);
       hRS = hCmd.executeQuery();
 
       while (hRS.next()) {
@@ -289,20 +331,27 @@
    * Collects users for each history row from SIGNOFF in two ways, joined by UNION ALL: assigned
    * users linked by HISTORY_ID, excluding signoff status 8, and signed users linked by
    * SIGNOFF_HISTORYID, excluding event types 12 and 13. The result is ordered by history ID so
-   * that all users of one entry are adjacent, which the grouping loop below relies on.
+   * that all users of one entry are adjacent, which the grouping loop below relies on. Both halves
+   * are limited to the types of getEventTypeFilter, because loadTable appends no row for any other
+   * event.
    */
   protected void loadNotifyUsers(IClientContext context, CMObjectID change) throws CMAppException {
     int changeId = change.getObjectID();
+    int[] eventTypes = this.getEventTypeFilter();
     String sqlStmt = "SELECT A.ID, B.USER_ASSIGNED "
           + "FROM CHANGE_HISTORY A,SIGNOFF B "
       + " WHERE A.CHANGE_ID = ? "
           + " AND SIGNOFF_STATUS != 8"
-          + " AND A.ID = B.HISTORY_ID UNION ALL "
+          + " AND A.ID = B.HISTORY_ID"
+          + eventTypeClause("A", eventTypes)
+          + " UNION ALL "
         + "SELECT C.ID, D.USER_SIGNED "
           + "FROM CHANGE_HISTORY C, SIGNOFF D "
           + " WHERE C.CHANGE_ID = ? "
           + " AND C.EVENT_TYPE != 12 AND C.EVENT_TYPE != 13"
-          + " AND C.ID = D.SIGNOFF_HISTORYID order by 1";
+          + " AND C.ID = D.SIGNOFF_HISTORYID"
+          + eventTypeClause("C", eventTypes)
+          + " order by 1";
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rset = null;
@@ -311,9 +360,11 @@
       conn = ConnectionFactory.getFactory().getConnection();
       pstmt = conn.prepareStatement(sqlStmt);
       int index = 1;
-      // The change ID is bound twice, once for each half of the union.
+      // Each half of the union takes the change ID first and then its own set of event types.
       pstmt.setInt(index++, changeId);
+      index = bindEventTypes(pstmt, index, eventTypes);
       pstmt.setInt(index++, changeId);
+      bindEventTypes(pstmt, index, eventTypes);
       rset = pstmt.executeQuery();
 
       IntArray userIds = new IntArray();
